The scale that DocPageController reports to the web document page is always clamped to the range 1 to 3, and that range is written out twice, once for gestures and once for page changes. An integrator whose page template supports a wider or narrower zoom range has no way to change it, so the page silently stops following the whiteboard beyond 3x. Callers should be able to set the reported scale range at runtime, keep today's range by default, and have invalid ranges rejected. A change should take effect on the current page without waiting for the next gesture.

Today the controller turns the whiteboard's image matrix into an LPDocumentUpdateModel in two places. The first is buildDocUpdate, which the scale, drag and fling callbacks use. The second is onPageChange, which builds a fresh LPDocExtraModel. Both compute the factor as Math.min(Math.max(whiteboardView.getScale(), 1.0F), 3.0F). They then derive docWidth and docHeight from that clamped factor, format the factor through scaleFormat, and divide the translation by the scaled page size. So the bounds 1 and 3 decide both the scale string and the scroll fractions that the page receives.

Because the bounds are literals repeated in two methods, the only way to change them is to edit both, and nothing stops the two copies from drifting apart. The wanted feature is a single range, held by the controller and settable by its owner. Both computations should read it. The defaults of 1.0F and 3.0F keep every existing caller getting exactly what it gets now.

I add two public constants for the defaults and two private fields holding the current minimum and maximum. A small public helper, clampSyncScale, applies them. buildDocUpdate and onPageChange both call that helper instead of repeating the expression. This removes the duplication that caused the gap, and it lets anyone who extends the controller reach the same clamping without copying it again.

I also considered pushing the range into the whiteboard's own zoom limits, so that the user cannot zoom past what the page accepts. The controller only configures the whiteboard's gesture handling through the listener setters and setZoomable, and I do not want to depend on other whiteboard methods here. The feature therefore governs only what is reported to the web page, and the setter's documentation says so plainly. If the whiteboard zooms past the maximum, the page simply holds at the maximum, which is what happens today at 3.

Validation matters because of how the reported scale travels back. getScale parses docUpdateModel.extra.scale, which scaleFormat writes with two decimals. PPTView divides the page width and height by getScale before laying out. A minimum of 0.001 would format as "0.00", getScale would return 0, and that division would produce Infinity, which the int cast would turn into a huge width. So the minimum has to be at least 0.01, the smallest nonzero value that two decimals can express; I keep that as a private constant. The maximum must be finite, and the minimum must not exceed it. Equal bounds are allowed and pin the page at a single scale. NaN is caught by writing the minimum check as a negated greater-or-equal comparison, since any comparison with NaN is false. Invalid input throws IllegalArgumentException naming the rejected value, and the stored range is left untouched, because the fields are assigned only after all checks pass.

A range change should be visible immediately rather than at the next pinch. So after storing the new bounds, the setter resynchronises. It calls animPptView.syncZoomAndScroll(buildDocUpdate()), but only when both views exist and hasDocId reports that a page has been recorded. Before attachRoom there is nothing to push to. Before the first page change, pushing an extra model without a document would be meaningless. Those two guards keep the setter safe to call at any point in the lifecycle, including before attachRoom, and the range is then simply picked up by the first page change.

buildDocUpdate writes into the shared docUpdateModel.extra, so this resync updates the stored scale as a side effect. That is intended: getScale then reflects the new range, and syncWhiteboardZoom, which sends the stored extra back to the whiteboard, sees a consistent value.

I add resetSyncScaleRange, which restores the defaults through the same setter, and getters for both bounds so callers can read the current configuration. destroy does not touch the range. The range is a setting of the controller, not of the views, so it survives destroy and applies to views that a later attachRoom creates. I note that next to the existing comment on destroy, and I add one sentence to the class header so the range is not a surprise to a reader.

Comments that the change makes false must be mended. The buildDocUpdate Javadoc says it clamps to [1, 3]; it now says it clamps to the configured range, [1, 3] by default. Its worked example uses scale 2, which lies inside the default range, so the example stays correct as written. The getScale comment gains a note that the parsed value lies in the configured range.

Take a whiteboard at scale 4 on a 1000-pixel-wide page with translate-x of -1500. Under the present lines the factor clamps to 3, docWidth is 3000, the scale string is "3.00" and scrollLeft is "0.5". After a call to setSyncScaleRange(1, 5), the same matrix gives a factor of 4, docWidth 4000, scale "4.00" and scrollLeft "0.375". Without that call the new lines give exactly "3.00" and "0.5" again, which is the compatibility I need.

A second case shows the lower bound. With a range of [0.5, 3], a whiteboard at scale 0.8 reports "0.80" instead of being lifted to "1.00". A call such as setSyncScaleRange(0.005F, 3) throws and leaves the range at whatever it was before. setSyncScaleRange(4, 2) also throws, with a message naming both values.

onPageChange still reads whiteboardView.getScale() before refreshing the matrix, as it did. It also still builds a fresh extra model, sets fitWay to 1, and syncs only if animPptView exists. The only change there is that the clamping goes through the helper, so gestures and page changes can no longer disagree about the bounds. The three gesture callbacks themselves need no change, because they already delegate to buildDocUpdate.

A test should check four things. First, that with no configuration both paths produce the same scale and scroll strings as before, for scales below 1, inside the range and above 3. Second, that a custom range changes both paths identically. Third, that NaN, infinite values, a minimum under 0.01 and an inverted pair are rejected without altering the stored bounds. Fourth, that resetSyncScaleRange restores 1 and 3. A view-level test could also check that setting the range after a page change triggers exactly one syncZoomAndScroll, and none before attachRoom.

@@ -5,6 +5,7 @@
  * views to the container. Gestures rebuild docUpdateModel from the whiteboard's image matrix and
  * push it to the animated view, so the web page follows the user's zoom and scroll; onPageChange
  * does the same on a page change. destroy tears down both views and clears the references.
+ * The scale reported to the web page is clamped to a configurable range, [1, 3] by default.
  */
 package com.baijiayun.videoplayer;
 
@@ -50,6 +51,23 @@
      */
     public final DecimalFormat scaleFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Default lower bound of the scale reported to the web page.
+     */
+    public static final float DEFAULT_MIN_SYNC_SCALE = 1.0F;
+    /**
+     * Default upper bound of the scale reported to the web page.
+     */
+    public static final float DEFAULT_MAX_SYNC_SCALE = 3.0F;
+    /**
+     * Smallest allowed lower bound; anything below would be written as "0.00" by scaleFormat and
+     * make getScale return zero.
+     */
+    private static final float SMALLEST_SYNC_SCALE = 0.01F;
+
+    private float minSyncScale = DEFAULT_MIN_SYNC_SCALE;
+    private float maxSyncScale = DEFAULT_MAX_SYNC_SCALE;
+
     public DocPageController(PPTView pptView) {
         this.pptView = pptView;
     }
@@ -59,6 +77,51 @@
     }
 
     /**
+     * Sets the range the whiteboard scale is clamped to before it is sent to the web page. The
+     * lower bound must be at least 0.01, the upper bound must be finite, and the lower bound must
+     * not exceed the upper one; equal bounds pin the page at one scale. Invalid values throw
+     * IllegalArgumentException and leave the current range unchanged. Only the reported scale is
+     * affected, not the whiteboard's own zoom limits. If both views exist and a page has been
+     * recorded, the page is resynchronised at once.
+     */
+    public void setSyncScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= SMALLEST_SYNC_SCALE) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and at least " + SMALLEST_SYNC_SCALE + ": " + minScale);
+        }
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite: " + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        minSyncScale = minScale;
+        maxSyncScale = maxScale;
+        resyncAfterRangeChange();
+    }
+
+    /**
+     * Restores the default range of [1, 3].
+     */
+    public void resetSyncScaleRange() {
+        setSyncScaleRange(DEFAULT_MIN_SYNC_SCALE, DEFAULT_MAX_SYNC_SCALE);
+    }
+
+    public float getMinSyncScale() {
+        return minSyncScale;
+    }
+
+    public float getMaxSyncScale() {
+        return maxSyncScale;
+    }
+
+    private void resyncAfterRangeChange() {
+        // Nothing to push before attachRoom or before the first page change.
+        if (whiteboardView != null && animPptView != null && hasDocId()) {
+            animPptView.syncZoomAndScroll(buildDocUpdate());
+        }
+    }
+
+    /**
      * The gesture callbacks ignore their arguments and recompute from the current matrix. They
      * need animPptView, which exists once initViews has bound them.
      */
@@ -75,7 +138,8 @@
     }
 
     /**
-     * Clamps the whiteboard scale to [1, 3] and expresses the translation as a fraction of the
+     * Clamps the whiteboard scale to the sync scale range ([1, 3] unless changed with
+     * setSyncScaleRange) and expresses the translation as a fraction of the
      * scaled page size. For example, scale 2 on a 1000-px-wide page with translate-x -500 gives
      * docWidth 2000 and scrollLeft "0.25". It writes into the shared docUpdateModel.extra and
      * returns the same object, and a page size of zero gives NaN or Infinity.
@@ -84,7 +148,7 @@
         refreshMatrixValues();
         float scrollLeft = matrixValues[Matrix.MTRANS_X];
         float scrollTop = matrixValues[Matrix.MTRANS_Y];
-        float scaleFactor = Math.min(Math.max(whiteboardView.getScale(), 1.0F), 3.0F);
+        float scaleFactor = clampSyncScale(whiteboardView.getScale());
 
         float docWidth = whiteboardView.getCurrentWidth() * scaleFactor;
         float docHeight = whiteboardView.getCurrentHeight() * scaleFactor;
@@ -101,6 +165,14 @@
             Matrix matrix = whiteboardView.getImageMatrix();
             matrix.getValues(matrixValues);
         }
+    }
+
+    /**
+     * Limits a whiteboard scale to the current sync scale range; buildDocUpdate and onPageChange
+     * both go through here so gestures and page changes agree on the bounds.
+     */
+    public final float clampSyncScale(float scale) {
+        return Math.min(Math.max(scale, minSyncScale), maxSyncScale);
     }
 
     /**
@@ -234,7 +306,7 @@
         extraModel.step = changeModel.step;
         extraModel.fitWay = 1;
 
-        float scaleFactor = Math.min(Math.max(whiteboardView.getScale(), 1.0F), 3.0F);
+        float scaleFactor = clampSyncScale(whiteboardView.getScale());
         refreshMatrixValues();
         float scrollLeft = matrixValues[Matrix.MTRANS_X];
         float scrollTop = matrixValues[Matrix.MTRANS_Y];
@@ -262,7 +334,7 @@
 
     /**
      * After this, attachRoom would create new views, since initViews checks both references for
-     * null.
+     * null. The sync scale range is kept and applies to those new views.
      */
     public void destroy() {
         if (animPptView != null) {
@@ -314,7 +386,7 @@
 
     public float getScale() {
         // Parses the string written by scaleFormat, so buildDocUpdate or onPageChange must have
-        // set extra.scale first.
+        // set extra.scale first. The value lies within the sync scale range in effect at that time.
         return Float.parseFloat(docUpdateModel.extra.scale);
     }
     //endregion
